On a printed roast label the three-slot rows do not line up: each row distributes its width according to how long its own texts are, so the second and third fields begin at a different place in every row. A field that this roast has no value for still takes up room, leaving a bare title over an empty line. Slots in three-slot rows should sit on equal columns that match from row to row, slots with a blank value should not be printed, and their space should go to a neighbouring slot. Rows with nothing to show should disappear. Long titles should wrap rather than be cut off.

The label is built row by row. For each row the constructor creates an HBox, adds one box per slot for which the data map has an entry, and adds the row to the label if it ends up with any children. Two separate things go wrong in that loop and in createSlot, and they meet in the same place on paper.

The first is the column alignment. createSlot gives every slot box a horizontal grow priority of ALWAYS, and its comment says that slots in one row grow equally and share the width. That is true of the growth but not of the result. An HBox starts from each child's preferred width and divides only the surplus equally, so a slot with a long text stays wider than its neighbours, and the next row splits differently.

Some numbers show it. Take a label 300 wide with no spacing, and a B row whose slots prefer 40, 100 and 60. The surplus is 100, so the slots become about 73, 133 and 93 wide. If the D row prefers 120, 30 and 30, its surplus is 120 and the slots become 160, 70 and 70. The second column therefore starts at about 73 in one row and at 160 in the next. With equal columns both rows put it at 100 and the third at 200.

The second problem is the blank slot. The loop only asks whether there is an entry for the slot, not whether that entry has any text. createSlot then turns a null value into an empty string, so with titles switched on the label carries a heading with nothing beneath it, and with titles off it carries an invisible box that still takes a share of the width. The check that drops empty rows does not help, because a row of blank slots does have children.

I treat these as one change because the answer to one shapes the other. If I only skipped blank slots, the remaining ones would spread out by their own text lengths and the columns would shift even more from roast to roast. If I only fixed the columns, a missing field would leave a hole. So a row needs to know its number of columns, which is the length of its slot array, and the column each remaining slot belongs to.

For the freed space I choose a simple rule: a slot extends to the right until the next filled slot, and the first filled slot also takes whatever lies to its left. With B.2 blank on the 300 wide label, B.1 covers 0 to 200 and B.3 stays at 200 to 300, exactly under the third column of the other rows. If only B.2 is filled, it starts at 0 and covers the full 300, which is also the width a lone slot gets today. Rows with a single slot, such as A or F, have one column and still fill the label.

A GridPane with percentage columns is the obvious ready-made alternative. I avoid it because the rows carry the style class roast-label__row, and the stylesheet probably sets the gap between slots with the HBox spacing property, which a GridPane does not understand. The gap would vanish without any error. A small HBox subclass keeps the style class, the spacing and the padding working, and only replaces how the widths are dealt out.

Another route is to bind each slot's preferred width to a fraction of the row width. That makes the layout depend on a width that is only known during layout, so it needs another pass to settle. A label that is about to be printed should be right after one pass. Overriding the layout methods avoids that, and it also lets the preferred height be calculated from the same column widths that are later used for placing the slots.

That height matters because the value labels wrap. If the row reported a height based on HBox's own width distribution, a text squeezed into a third of the label could need two lines while only one was reserved. So SlotRow computes its preferred height by asking each slot for its height at the width it will really get, using the same two helpers as layoutChildren. When no width is given, it falls back to its own preferred width.

The preferred width has to follow the equal columns too. The widest requirement per column decides, multiplied by the number of columns, with spacing and insets on top. For the row preferring 40, 100 and 60 without spacing or insets that gives 300 instead of 200. A label that is given a fixed width is not affected, but a caller that lets it choose its own width will get a wider one. The controller builds the label from the result of toData for its preview, and presumably sizes it to the page; that still has to be checked.

Equal columns take away one freedom: a long title can no longer borrow room from a short neighbour. Value labels already wrap, but title labels do not, so a long title in a narrow column would end in an ellipsis. I let titles wrap as well. Since the preferred height is asked for at the real slot width, a second title line gets its room.

A few edge cases need care. If the label is narrower than the total spacing, the column width would come out negative, and a value of minus one has a special meaning in JavaFX sizing, so I clamp it at zero. Slot widths include the spacing inside a span, otherwise a slot covering two columns would end short of the third column by two gaps instead of one. When calculating the preferred column width I round up, so that dividing a spanning slot's width does not leave its text a fraction too narrow.

Nothing needs to change in the data map. An entry with a null value may stay there, and the decision not to print it belongs to the constructor, which already uses StringUtils.isNotBlank for the QR link. A value consisting only of spaces counts as blank as well, which is what notes with nothing but whitespace deserve. The ids and style classes of the printed slots keep their form; what does change is that a blank slot no longer has a node at all, so any code looking one up by id must cope with that. The constructor's signature stays as it is, so the controller's way of building the label still compiles.

A test should build labels from hand-made maps, give them a fixed width, apply the layout and compare positions. I would pin that the second and third slots of the B and D rows start at the same x with very different text lengths, that a blank B.2 produces no node and leaves B.3 where it was, that a lone B.3 spans the whole row, and that a row of blank slots is absent. One more case with a long value in a narrow column should check that the row is tall enough for the wrapped text.

@@ -3,8 +3,9 @@
  * the label preferences to a component from COMPONENTS, looked up by id. It stores the component's
  * title and text under the slot name and always adds a QR code entry and a style entry. The
  * constructor reads such a map and lays the slots out in rows, placing the QR image above or below
- * them. Slots without data are skipped and rows left empty are dropped. RoastInfoPanel uses the
- * same component list.
+ * them. Slots without data or with a blank value are skipped and rows left empty are dropped. The
+ * slots of a row sit on equally wide columns, so they line up from row to row, and a skipped slot
+ * leaves its columns to a neighbour. RoastInfoPanel uses the same component list.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
@@ -16,13 +17,16 @@
 import java.text.NumberFormat;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
+import javafx.geometry.HPos;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -116,6 +120,82 @@
 
         public String getValue() {
             return value;
+        }
+    }
+
+    /**
+     * A row of slots on equally wide columns. A slot reaches from its own column to the next filled
+     * one; the first slot also takes the columns before it. It stays an HBox so that the spacing
+     * and padding of the style sheet keep applying.
+     */
+    private static final class SlotRow extends HBox {
+
+        private final int columnCount;
+
+        /** The column in which each child starts, in the order of the children */
+        private final List<Integer> startColumns = new ArrayList<>();
+
+        SlotRow(int columnCount) {
+            this.columnCount = columnCount;
+            getStyleClass().add("roast-label__row");
+        }
+
+        /** Adds a slot; the slots have to be added from left to right */
+        void addSlot(int column, Node slot) {
+            startColumns.add(startColumns.isEmpty() ? 0 : column);
+            getChildren().add(slot);
+        }
+
+        /** The number of columns that the slot covers */
+        private int getSpan(int index) {
+            int end = index + 1 < startColumns.size() ? startColumns.get(index + 1) : columnCount;
+            return end - startColumns.get(index);
+        }
+
+        private double getColumnWidth(double rowWidth) {
+            double available = rowWidth - snappedLeftInset() - snappedRightInset() - (columnCount - 1) * getSpacing();
+            // A negative width must not get through, -1 would mean "not specified".
+            return Math.max(0, available / columnCount);
+        }
+
+        /** The width of the slot including the spacing between the columns it covers */
+        private double getSlotWidth(int index, double columnWidth) {
+            int span = getSpan(index);
+            return span * columnWidth + (span - 1) * getSpacing();
+        }
+
+        @Override
+        protected double computePrefWidth(double height) {
+            // The most demanding slot decides the width of all columns.
+            double columnWidth = 0;
+            for (int i = 0; i < startColumns.size(); i++) {
+                int span = getSpan(i);
+                double slotWidth = getChildren().get(i).prefWidth(USE_COMPUTED_SIZE) - (span - 1) * getSpacing();
+                columnWidth = Math.max(columnWidth, Math.ceil(slotWidth / span));
+            }
+            return snappedLeftInset() + columnCount * columnWidth + (columnCount - 1) * getSpacing() + snappedRightInset();
+        }
+
+        @Override
+        protected double computePrefHeight(double width) {
+            // The texts wrap, so each slot is measured at the width it gets in layoutChildren.
+            double columnWidth = getColumnWidth(width == USE_COMPUTED_SIZE ? prefWidth(USE_COMPUTED_SIZE) : width);
+            double slotHeight = 0;
+            for (int i = 0; i < startColumns.size(); i++) {
+                slotHeight = Math.max(slotHeight, getChildren().get(i).prefHeight(getSlotWidth(i, columnWidth)));
+            }
+            return snappedTopInset() + slotHeight + snappedBottomInset();
+        }
+
+        @Override
+        protected void layoutChildren() {
+            double columnWidth = getColumnWidth(getWidth());
+            double slotHeight = getHeight() - snappedTopInset() - snappedBottomInset();
+            for (int i = 0; i < startColumns.size(); i++) {
+                double x = snappedLeftInset() + startColumns.get(i) * (columnWidth + getSpacing());
+                layoutInArea(getChildren().get(i), x, snappedTopInset(), getSlotWidth(i, columnWidth), slotHeight, 0,
+                        HPos.LEFT, VPos.TOP);
+            }
         }
     }
 
@@ -152,8 +232,8 @@
             new RoastLabelComponent("notes", Messages.m_("Notes"), (d, r) -> r.getNotes()));
 
     /**
-     * Each inner array is one horizontal row of slots; a slot name also forms its CSS class and
-     * node id, with the dot replaced by a dash.
+     * Each inner array is one horizontal row of slots, and its length is the number of columns of
+     * that row; a slot name also forms its CSS class and node id, with the dot replaced by a dash.
      */
     private static final String[][] DEFAULT_ROWS = { { "A" }, { "B.1", "B.2", "B.3" }, { "C" }, { "D.1", "D.2", "D.3" },
             { "E.1", "E.2", "E.3" }, { "F" } };
@@ -192,18 +272,18 @@
             getChildren().add(centered(qrCodeView));
         }
         for (String[] row : card ? CARD_ROWS : DEFAULT_ROWS) {
-            HBox rowBox = new HBox();
-            rowBox.getStyleClass().add("roast-label__row");
-            for (String slot : row) {
-                RoastLabelData slotData = data.get(slot);
-                if (slotData != null) {
-                    rowBox.getChildren().add(createSlot(slot, slotData, titleVisible));
+            SlotRow slotRow = new SlotRow(row.length);
+            for (int column = 0; column < row.length; column++) {
+                RoastLabelData slotData = data.get(row[column]);
+                // A field that the roast lacks is not printed, not even its title.
+                if (slotData != null && StringUtils.isNotBlank(slotData.getValue())) {
+                    slotRow.addSlot(column, createSlot(row[column], slotData, titleVisible));
                 }
             }
-            // A row none of whose slots has data is left out entirely, so unmapped rows leave no
-            // gap.
-            if (!rowBox.getChildren().isEmpty()) {
-                getChildren().add(rowBox);
+            // A row none of whose slots has a value is left out entirely, so unmapped rows and
+            // rows of missing fields leave no gap.
+            if (!slotRow.getChildren().isEmpty()) {
+                getChildren().add(slotRow);
             }
         }
         if (qrCodeView != null && position == QrCodePosition.BOTTOM) {
@@ -223,20 +303,20 @@
     }
 
     /**
-     * Slots in one row grow equally and share its width; e.g. slot "B.2" gets class
-     * "roast-label__slot--B-2" and value id "slot-B-2". A null value is shown as an empty label.
+     * The row decides the width of the slot, so both texts wrap within it; e.g. slot "B.2" gets
+     * class "roast-label__slot--B-2" and value id "slot-B-2". Only called for slots with a value.
      */
     private static Node createSlot(String slot, RoastLabelData slotData, boolean titleVisible) {
         VBox box = new VBox();
         box.getStyleClass().addAll("roast-label__slot", "roast-label__slot--" + slot.replace('.', '-'));
-        HBox.setHgrow(box, Priority.ALWAYS);
         box.setMaxWidth(Double.MAX_VALUE);
         if (titleVisible && slotData.getTitle() != null) {
             Label title = new Label(slotData.getTitle());
+            title.setWrapText(true);
             title.getStyleClass().add("roast-label__title");
             box.getChildren().add(title);
         }
-        Label value = new Label(StringUtils.defaultString(slotData.getValue()));
+        Label value = new Label(slotData.getValue());
         value.setId("slot-" + slot.replace('.', '-'));
         value.setWrapText(true);
         value.getStyleClass().add("roast-label__value");
